The splash always holds the user for the full 2000 ms before Main opens. Touching the screen does nothing, and the only way to act early is Back, which quits the app. Users who have seen the splash many times want a tap anywhere on it to skip the rest of the wait and go straight to Main. Main must still open exactly once: a tap followed by the timer, or two quick taps, must not start it twice. Back during the wait must still close the splash without opening Main, and the result handling after Main returns stays as it is.

Today onCreate builds a LinearLayout holding one full-screen ImageView and makes it the content view. It then creates a Handler and posts an anonymous Runnable with a delay of 2000. That Runnable is the only code path that opens Main. It builds an intent for Main and calls startActivityForResult with OPENING_MAIN. Nothing listens for touches on the layout or the image, so a tap on the splash is ignored, and the user waits the full two seconds every time.

Skipping the wait means Main has to be reachable from two triggers: the delayed post and a tap. The Runnable is anonymous and inline, so the tap handler cannot reuse it, and copying the intent-and-launch code into a click listener would leave two copies of the launch to keep in sync. I will move the launch into a private method, openMain, and keep a single Runnable field, openMainTask, that calls it. The delayed post uses that field, and the click listener calls the same method.

With two triggers, a double launch becomes possible, and I have to rule it out. The click listener removes openMainTask from the handler before it opens Main, so a tap during the wait cancels the timer. That alone does not stop a second tap landing before Main has covered the splash, because startActivityForResult returns at once while the new activity is still being brought up. I add a boolean mainOpened that openMain sets the first time it runs and checks on every later call. With it, Main is requested at most once per splash instance, whichever trigger comes first and however many taps follow.

I use handler.removeCallbacks(openMainTask) in the listener rather than removeCallbacksAndMessages(null). Removing only the launch task says exactly what is meant, and the Runnable has to be a field for that to work. Back keeps its existing removeCallbacksAndMessages(null) call, since that still clears everything the splash posted.

I attach the click listener to splashLayout rather than to the ImageView. The layout is the content view and covers the whole window even if the image's size were ever off. Calling setOnClickListener also makes the view clickable, so no separate setClickable call is needed. The handler is now created before the listener is set. The listener cannot fire before onCreate returns anyway, but the order makes plain that handler is never null inside it.

I considered overriding onTouchEvent on the activity instead of using a click listener. A click listener fires on a completed tap rather than on the first ACTION_DOWN, which avoids skipping when a touch merely grazes the screen. It also fits the existing style of anonymous classes in the file.

Back needs one more line. Today it removes all pending callbacks and finishes. A tap event already queued behind the Back key could still reach the listener before the activity is destroyed and open Main after the user chose to leave. Setting mainOpened to true in the Back branch closes that gap, because openMain will then return without launching. The comment above that branch stays true as written: Back still closes the splash at once, Main is not opened, and the key is reported as handled. I add a short note about the flag next to the new line.

For example, suppose the user taps at 500 ms. Under the present lines nothing happens at 500 ms, and Main opens at 2000 ms from the posted Runnable. Under the new lines the tap removes openMainTask, openMain sets mainOpened and starts Main at 500 ms, and nothing fires at 2000 ms. If the user instead taps twice, at 500 ms and 520 ms, the first tap launches Main, and the second finds mainOpened true and returns, so only one Main intent is issued. With no tap at all, the post fires at 2000 ms as before, openMain sees mainOpened false, and Main opens exactly as it does now.

Some behaviour stays as it is. OPENING_MAIN is still the request code, and onActivityResult still finishes the splash for any result on that code. The display-size branches that pick splash320 or splash480, the FIT_XY scaling, and the Gallery.LayoutParams sizing are untouched. The delay stays 2000 ms. I pull it into a named constant, SPLASH_DELAY, next to OPENING_MAIN, so the number sits beside the other fixed value rather than inline at the end of the post call.

There is a wider issue I leave alone. A configuration change recreates the activity, which posts a fresh Runnable while the old instance's post may still be pending. The new flag lives per instance, so it does not solve that. Fixing it would mean clearing callbacks in onDestroy, which is a separate concern from skipping the wait. The empty onResume also stays as it is.

The header comment currently says Main opens after 2000 ms through the delayed post. That becomes incomplete, so I will reword it to mention the tap and the at-most-once rule. The sentence about Back removing the pending post stays accurate.

The tests build Splash through Robolectric with setup(), and they keep working because nothing they construct or call changes shape. A new test should perform a click on the content view without advancing the main looper, and assert that the next started activity is Main with OPENING_MAIN as the request code. It should then advance the scheduler past 2000 ms and assert that no second activity was started. A second case should click twice and expect exactly one started intent. A third should send KEYCODE_BACK, then click, and expect no started activity and the splash finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image stretched over the whole display, then after 2000 ms opens Main for a
- * result through a delayed post on handler. Whatever Main returns, the splash finishes, so it does
- * not stay behind Main. Pressing Back during the wait removes the pending post, so Main never
- * opens.
+ * result through a delayed post on handler. A tap anywhere on the splash skips the rest of the
+ * wait and opens Main at once; Main is opened at most once, whichever comes first. Whatever Main
+ * returns, the splash finishes, so it does not stay behind Main. Pressing Back during the wait
+ * removes the pending post, so Main never opens.
  */
 package com.pelnetra;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Gallery;
@@ -24,9 +26,25 @@
 	private LinearLayout splashLayout;
 	private final int OPENING_MAIN = 2;
 	/**
+	 * How long the splash waits, in ms, before opening Main when it is not tapped.
+	 */
+	private final int SPLASH_DELAY = 2000;
+	/**
 	 * Holds the delayed launch, and onKeyDown needs this same instance to cancel it.
 	 */
 	private Handler handler;
+	/**
+	 * The delayed launch of Main. Kept as a field so a tap can remove it before opening Main.
+	 */
+	private final Runnable openMainTask = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
+	/**
+	 * Set once Main has been requested, so a tap and the delayed post never both open it.
+	 */
+	private boolean mainOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +79,31 @@
 		i.setScaleType(ScaleType.FIT_XY);
 
 		splashLayout.addView(i);
+		handler = new Handler();
+		// A tap anywhere on the splash cancels the pending post and opens Main at once.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(openMainTask);
+				openMain();
+			}
+		});
 		setContentView(splashLayout);
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
+		handler.postDelayed(openMainTask, SPLASH_DELAY);
 
-				Intent intent = new Intent().setClass(Splash.this, Main.class);
+	}
 
-				startActivityForResult(intent, OPENING_MAIN);
-			}
-		}, 2000);
+	/**
+	 * Opens Main for a result, at most once per splash, whether asked by the delayed post or by a
+	 * tap.
+	 */
+	private void openMain() {
+		if (mainOpened)
+			return;
+		mainOpened = true;
 
+		Intent intent = new Intent().setClass(Splash.this, Main.class);
+
+		startActivityForResult(intent, OPENING_MAIN);
 	}
 
 	@Override
@@ -102,6 +134,8 @@
 		// Back closes the splash at once, so Main is not opened, and reports the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.removeCallbacksAndMessages(null);
+			// A tap still queued behind Back must not open Main either.
+			mainOpened = true;
 			finish();
 			result = true;
 
